The antivirus VPN button can send people to a store listing while a usable VPN app is already on the phone. This happens when security apps from two vendors are installed and only the later vendor's VPN app is present. The button should start that installed VPN app and offer a listing only when there is none to start. The vendor order should otherwise stay as it is.

The VPN case asks which vendor's main app is installed, trying three vendors in a fixed order, and the first match settles everything. The comment there says so: that vendor's VPN app is launched if present, otherwise its store listing opens. The cause of the problem is that the choice rests on the main app alone. Whether the VPN app exists is checked only after a branch has been entered, and by then the later vendors are out of reach.

Take a phone with the first vendor's main app but not its VPN app, plus the third vendor's main app and VPN app. Today the first condition is true because securityInstalled is true, so the click ends in the first vendor's listing. With the new condition, firstVendorInstalled is true, its VPN check is false and thirdVpnReady is true, so the branch is skipped. The second vendor's main app is absent, so that branch is skipped as well and the third vendor gets its turn. If thirdVpnReady and secondVpnReady are both false instead, the first branch is entered exactly as now and the listing opens.

I put the decision into the two branch conditions and leave the branch bodies alone. Each body already knows how to launch or fall back to a listing, so it only needs to be entered at the right time. Another way is to launch any installed VPN app before looking at vendors at all, but that would start a VPN app whose main app is missing, which the present rule does not do. So I count a later vendor as ready only when both its main app and its VPN app are installed. Remembering a listing and opening it at the end would also work, but it touches every branch for the same result.

The second vendor needs the same treatment, since it can hide the third in the same way. Its condition therefore lets it through when its own VPN app is installed or when thirdVpnReady is false. The last vendor has nobody after it, so it needs no extra condition. When several vendors have their VPN apps, the earliest still wins, because its own VPN check is enough to enter its branch. The cost is a few more package lookups per click, which seems acceptable for a button press. The two comments about how the vendor is chosen become wrong, so they have to be rewritten along with the logic.

A test should set up the installed packages and click with action 1. It should pin down the example above, the same situation with the second vendor hiding the third, two complete vendors where the earlier one launches, and a lone main app that still opens its own listing. A VPN app without its main app should also be covered, to show that it does not displace an earlier vendor's listing.

@@ -129,18 +129,25 @@
                 String bitdefenderVpnPackage = securityFragment.bitdefenderVpnPackage;
                 PackageManager packageManager6 = securityFragment.requireContext().getPackageManager();
                 packageManager6.getClass();
-                // The non-short-circuit | runs both Bitdefender checks every time. If either app
-                // is installed, the Bitdefender VPN is chosen.
+                // The non-short-circuit | below runs both checks for the first vendor every time.
+                // Either of its two security apps counts as its main app.
                 boolean securityInstalled = PackageUtils.isPackageInstalled(packageManager6, vpnSecurityPackage);
                 String vpnAntivirusPackage = securityFragment.bitdefenderAntivirusPackage;
                 PackageManager packageManager7 = securityFragment.requireContext().getPackageManager();
                 packageManager7.getClass();
-                // Vendors are tried in the order Bitdefender, Kaspersky, ESET, and the first whose
-                // main app is installed decides. Its VPN app is launched if present; otherwise its
-                // store listing opens. Example: Kaspersky installed without its VPN opens the
-                // listing for the secure connection package. If none of the three is installed,
-                // nothing happens.
-                if (securityInstalled | PackageUtils.isPackageInstalled(packageManager7, vpnAntivirusPackage)) {
+                boolean firstVendorInstalled = securityInstalled | PackageUtils.isPackageInstalled(packageManager7, vpnAntivirusPackage);
+                // A later vendor is ready when both its main app and its VPN app are installed.
+                boolean secondVpnReady = PackageUtils.isPackageInstalled(packageManager7, securityFragment.kasperskyPackage)
+                        && PackageUtils.isPackageInstalled(packageManager7, kasperskyVpnPackage);
+                boolean thirdVpnReady = PackageUtils.isPackageInstalled(packageManager7, securityFragment.esetPackage)
+                        && PackageUtils.isPackageInstalled(packageManager7, esetVpnPackage);
+                // Vendors are tried in a fixed order, and only those whose main app is installed
+                // count. The first one that also has its VPN app gets it launched. If no vendor
+                // has both, the store listing of the first installed vendor's VPN app opens. If
+                // none of the three is installed, nothing happens.
+                if (firstVendorInstalled
+                        && (PackageUtils.isPackageInstalled(packageManager7, bitdefenderVpnPackage)
+                        || !(secondVpnReady || thirdVpnReady))) {
                     PackageManager packageManager8 = securityFragment.requireContext().getPackageManager();
                     packageManager8.getClass();
                     if (PackageUtils.isPackageInstalled(packageManager8, bitdefenderVpnPackage)) {
@@ -157,7 +164,9 @@
                 String vpnKasperskyPackage = securityFragment.kasperskyPackage;
                 PackageManager packageManager9 = securityFragment.requireContext().getPackageManager();
                 packageManager9.getClass();
-                if (PackageUtils.isPackageInstalled(packageManager9, vpnKasperskyPackage)) {
+                // Skipped when only the third vendor has a VPN app to launch.
+                if (PackageUtils.isPackageInstalled(packageManager9, vpnKasperskyPackage)
+                        && (PackageUtils.isPackageInstalled(packageManager9, kasperskyVpnPackage) || !thirdVpnReady)) {
                     PackageManager packageManager10 = securityFragment.requireContext().getPackageManager();
                     packageManager10.getClass();
                     if (PackageUtils.isPackageInstalled(packageManager10, kasperskyVpnPackage)) {
